Replies in a thread can only be put in order by reply time, so a screen that wants the best-liked replies on top has nothing to sort with. Offer a most-praised-first order as an alternative. It should rank counts by numeric value, treat a missing or unreadable count as zero, and put later replies first on equal counts. The default time order must stay as it is.

The class implements Comparable<Response>, and the only order it offers is by time: compareTo returns other_order_date.compareTo(my_order_date), so the reply with the greater time string sorts first. That suits a plain thread, but it is the only choice. A screen that wants popular replies on top has to write its own comparison, and that is easy to get wrong because the praise count is text. The topic details screen already passes getPraise_count() through StringUtil.stringToNum before adding one to it.

I don't want to touch compareTo, since anything that sorts these objects today relies on the time order, and a mode switch on the object would make its natural order depend on state. A second order belongs in a Comparator, so I add a public constant, PRAISE_ORDER, that callers hand to Collections.sort when they want it. Being static, it adds nothing to the serialized state of a reply. I write it as an anonymous class because this is an Android app, and the newer Comparator helpers may not exist on every platform level it supports; that level would still have to be checked.

The count has to be compared as a number. Take one reply with count "9" and time "2015-03-02", and another with count "10" and time "2015-03-01". Collections.sort under the present order puts the "9" reply first, because its time string is greater. Comparing the counts as raw text would also put "9" first, since '9' is greater than '1'. With PRAISE_ORDER, 9 and 10 are compared as long values, compare returns 1 for the "9" reply against the "10" reply, and the "10" reply leads. If both counts are "5", the comparison falls through to compareTo and the reply from "2015-03-02" comes first, just as it does by default.

Counts can be absent or odd, so a small private helper turns the text into a long: null gives 0, surrounding spaces are trimmed, and anything Long.parseLong rejects also gives 0. One bad value should not abort sorting a whole list, and zero places it among the unpraised replies. I keep this helper local instead of calling StringUtil from the bean, because how that method treats malformed text would need checking first. Comparing the two values directly, not subtracting them, avoids overflow. On a tie the time strings still have to be non-null, the same demand compareTo makes now; I leave that alone so the two orders agree.

A test should pin down "10" ahead of "9", equal counts falling back to the later time, and null, empty and non-numeric counts ranking level with "0". It should also sort the same list without a comparator and confirm that the time order is unchanged. A list sorted this way does not reorder itself when setPraise_count is called later; a screen that wants that has to sort again.

@@ -6,6 +6,7 @@
 package com.solrilix.health.bean.baseinfo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Response implements Serializable,Comparable<Response> {
 
@@ -125,4 +126,35 @@
 		return other_order_date.compareTo(my_order_date); 
 	}
 
+	/**
+	 * Alternative to the natural order: the reply with the greatest praise_count comes first,
+	 * compared as a number. Replies with equal counts keep the order given by compareTo, so
+	 * their res_time values must be non-null.
+	 */
+	public static final Comparator<Response> PRAISE_ORDER = new Comparator<Response>() {
+		@Override
+		public int compare(Response one, Response another) {
+			long one_count = parseCount(one.getPraise_count());
+			long another_count = parseCount(another.getPraise_count());
+			if (one_count != another_count) {
+				return one_count > another_count ? -1 : 1;
+			}
+			return one.compareTo(another);
+		}
+	};
+
+	/**
+	 * Reads a counter as a number. A missing or unreadable counter counts as 0.
+	 */
+	private static long parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
